When a search finds nothing, the "no results" line repeats the whole query however long it is. A pasted paragraph therefore buries the message itself. Quote only the beginning of a very long query, visibly cut off, and keep ordinary queries exactly as typed.

The default branch passes the query of the SearchResults payload straight into the search_no_results_for string as its only argument. Nothing bounds its length, so the line grows with whatever the user typed or pasted. With a query of 200 letters, all 200 end up inside the sentence, and the part that says nothing was found is easily lost. The line only needs enough of the query for the user to recognise it.

I want to shorten the argument before it is formatted, not the finished sentence. Limiting the finished text would cut at its end, and any words the string places after the query, which probably differ by language, would be the first to go. Shortening the argument keeps the sentence whole in every translation. The payload is only read, so the full query stays in SearchResults for anything else that uses it.

A limit of 60 characters, counting the ellipsis, leaves normal searches alone. The query "cat" goes in as "cat" today and still does. A query of exactly 60 letters also passes through untouched, while one of 61 or 200 letters becomes its first 59 followed by an ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken character. If the last kept unit is a high surrogate, I drop it too, which gives 58 units plus the ellipsis. I convert the value with String.valueOf, so a null query becomes the text "null", which is what ordinary string formatting would print for it anyway.

The comment above the formatting call describes the argument as simply the query, so it has to mention the shortening. A test should pin down lengths 60 and 61, plus a long query with an emoji straddling the cut, checking that the result never exceeds 60 units and never ends in half a pair before the ellipsis. Combined emoji or accents built from several code points can still be split at the boundary; I accept that for a display-only message.

@@ -51,6 +51,21 @@
     public LazyItemContent(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // Longest query the "no results" line shows, counting the ellipsis of a shortened one.
+    private static final int MAX_SHOWN_QUERY = 60;
+
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_SHOWN_QUERY) {
+            return query;
+        }
+        int end = MAX_SHOWN_QUERY - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -126,8 +141,9 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     // Formats the no-results string with the query from the SearchResults payload
-                    // as its single argument.
-                    String strStringResourceWithArgs = AppHelpers.stringResourceWithArgs(R.string.search_no_results_for, new Object[]{((SearchResults) this.payload).query}, composer3);
+                    // as its single argument, shortened when it is very long.
+                    String shownQuery = shortenQuery(String.valueOf(((SearchResults) this.payload).query));
+                    String strStringResourceWithArgs = AppHelpers.stringResourceWithArgs(R.string.search_no_results_for, new Object[]{shownQuery}, composer3);
                     TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodyMedium;
                     long j = ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     // Plain text with padding 20 and 28, styled bodyMedium in the onSurfaceVariant
